Every screen that shows the payment web form needs the form's base URL, the web form URL up to its last slash, and works it out by hand with string slicing. The order confirmation should provide that base URL itself, and cope with a missing form URL.

Today the confirmation only hands out the raw `webFormUrl`. The payment screen needs a base URL to pass to the web view so that relative resources in the form resolve. It builds one by calling `getWebFormUrl()` twice and cutting it at `lastIndexOf('/') + 1`. That knowledge belongs with the value it is derived from. Any second place that loads the form would have to repeat the same slicing and keep it in step by hand.

I want a read-only accessor next to the existing getters that returns the same slice. I am not adding a setter or a separately parsed field. The class deliberately has no setters and is filled only by Gson or from a Parcel. A derived value computed on demand needs no new field. That leaves the JSON names, `writeToParcel` and the Parcel constructor's read order untouched. I am also not using `java.net.URI` resolution. It would throw on malformed input and could normalise the string differently from what the caller does today. Reproducing the exact `substring(0, lastIndexOf('/') + 1)` keeps callers that switch over getting identical strings.

The edge cases follow from that expression. For a form URL of "/forms/card/index.html" the result is "/forms/card/". A URL that already ends in a slash comes back unchanged. A URL with no slash at all gives `lastIndexOf` of -1, so the slice is `substring(0, 0)`, the empty string. That matches what the caller gets now. When `webFormUrl` is null, the caller's expression throws a NullPointerException. The accessor returns null instead, because a confirmation without a form is a legitimate result of deserialisation. Existing callers are unaffected, since nothing about `getWebFormUrl()` changes. I also point the `getWebFormUrl` javadoc at the new accessor so readers find it.

A test should pin down four cases. A normal URL should yield its prefix through the last slash. A trailing-slash URL should be unchanged. A slash-free value should give "". A null form URL should give null. A parcel round trip should also still reproduce the base URL, which it will because the value is derived from `webFormUrl`.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * URL of the payment web form
+     * URL of the payment web form. Relative resources of the form resolve against
+     * getWebFormBaseUrl().
      *
      * @return webFormUrl
      **/
@@ -77,6 +78,19 @@
      **/
     public String getJavaScriptUrl() {
         return javaScriptUrl;
+    }
+
+    /**
+     * Base URL of the payment web form: the web form URL up to and including its last '/'.
+     * A web form URL without any '/' gives an empty string.
+     *
+     * @return the base URL, or null if there is no web form URL
+     **/
+    public String getWebFormBaseUrl() {
+        if (webFormUrl == null) {
+            return null;
+        }
+        return webFormUrl.substring(0, webFormUrl.lastIndexOf('/') + 1);
     }
 
     @Override
